The mall screen's "press back twice to exit" is unreliable. The "armed" state is shared by every copy of the screen and survives after a copy is gone. A user who presses back once, switches to another tab and returns within two seconds can leave the app with a single press and never see the hint. Holding the back key also exits at once, because the key's auto-repeat counts as the second press. Exit should need two separate presses on the screen currently in front, inside its own two-second window, with no state or timers left over from earlier screens.

The back key runs through `onKeyDown`, which calls `exit()` for `KEYCODE_BACK` and returns false. The first call to `exit()` sets `isExit`, shows the snackbar and posts an empty message with a 2000 ms delay to `exitHandler`. A later call that finds `isExit` true finishes the screen. `ExitHandler.handleMessage` sets `isExit` back to false when that message arrives.

The first weakness is that `isExit` is `private static`. Its own comment admits it is shared by every instance of this screen, and nothing ties the window to the screen that armed it. The screen is created more than once in normal use. The take-out and send tabs call `finish()` and start another activity, and the recycle screen starts this screen again. So a window armed on one instance is still open when the next instance appears.

Here is a concrete case with today's code. Instance A gets a back press at t=0, so `isExit` is true and a reset is due at t=2. At t=0.5 the user taps the take-out tab, and A finishes. At t=1.2 the user comes back to the mall tab from the recycle screen, which creates instance B. At t=1.5 one back press on B finds `isExit` true and calls `finish()` straight away, with no hint ever shown on B.

The reverse case happens too. If A arms at t=0 and B arms its own window at t=1.5, A's message still reaches the shared flag at t=2. B's window then closes after half a second instead of two.

The second weakness is that the pending message outlives the screen. `onDestroy` only unregisters the location listener and never touches `exitHandler`. The handler is a static nested class, which was presumably meant to avoid holding the screen, yet it keeps a strong `Activity context` field. While a message is queued, the finished activity stays reachable. The field is never read, so it brings only the cost.

The third weakness is key repeat. Holding back delivers further `ACTION_DOWN` events with a growing repeat count. `onKeyDown` sends every one of them to `exit()`. The first event arms the window, and the first repeat, arriving well inside two seconds, finishes the screen. A held key therefore behaves as a double press.

The fix makes the flag per instance, so `isExit` loses `static`. `ExitHandler` then has to reach the owning instance to clear it. It gets a `WeakReference<ShoppingActivity>` instead of the strong `Activity` field, and clears the flag only if the activity is still there. I keep the handler static rather than turning it into an inner class, because an inner class would hold the screen strongly again. I also name the message code and the window length as private constants, `MSG_RESET_EXIT` and `EXIT_WINDOW_MS`. The posting side and the removal side then cannot drift apart, and the bare `0` and `2000` go away.

Closing the window gets one small helper, `cancelExitWindow()`. It removes any pending reset message and clears the flag. It runs in three places. In `onDestroy`, no message is left behind. On the second press before `finish()`, the queued reset is dropped rather than delivered to a dying screen. In a new `onStop`, leaving the screen for the city list, sign-in, login or mine screen and coming back within two seconds no longer leaves a silently armed exit. I considered doing this in `onPause` instead. But a partial cover such as a dialog does not really take the user away, and `onStop` matches what the user perceives as leaving.

For repeats, `onKeyDown` calls `exit()` only when `event.getRepeatCount() == 0`. The method still returns false for every back event, repeats included, so the default back action stays suppressed as the existing comment says. Only the initial down of each physical press counts. Clearing the window on a repeat is not needed: the flag is already in the right state after the first down.

Other things stay as they are. The snackbar text, its colour, the two-second length and the `finish()` on a confirmed second press all keep their current behaviour. Callers that start this screen by `Intent`, such as the recycle screen and the push notification helper, are unaffected. The only behaviour they could notice is that a freshly created instance always starts with a closed window. The `android.app.Activity` import is no longer referenced by `ExitHandler`, but I leave imports alone except for adding `java.lang.ref.WeakReference`. The file header comment now speaks of "a static flag that ExitHandler clears after two seconds", so I rewrite it to describe the per-screen window, the ignored repeats and the closing on leave. I also update the handler's own doc comment.

Under the new lines, the first scenario plays out like this. A arms at t=0. At t=0.5 A's `onStop` and then `onDestroy` remove the message and clear A's flag. B starts with its own `isExit` false, so the press at t=1.5 shows the hint and arms a window that runs until t=3.5. The second scenario cannot occur, because A's message was removed and in any case could only touch A. For a held key, the down with repeat count 0 arms the window and the repeats with counts 1, 2 and so on are ignored. The user sees the hint and the screen stays open until a genuine second press.

A test should pin down these points. Two instances in sequence must not share an armed window. A single press on a new instance within two seconds of a press on a finished one must show the hint and not finish. A reset message from a destroyed instance must not close a live instance's window early. A down event with a nonzero repeat count must not finish the screen. After `onStop` and `onRestart`, one press only arms the window. No message for `MSG_RESET_EXIT` may remain queued after `onDestroy`.

@@ -4,8 +4,9 @@
  * writes city, coordinates and address into MainActivity's static fields, updates the label and
  * asks the mall fragment to reload merchants. The label shows a saved selected city when there is
  * one and the located city otherwise, and onRestart re-reads the saved selection. The back key
- * uses a two-press exit: the first press shows a hint and sets a static flag that ExitHandler
- * clears after two seconds, and a second press inside that window finishes the screen.
+ * uses a two-press exit: the first down event of a press shows a hint and opens a two-second
+ * window that belongs to this screen only, held-key repeats are ignored, and a second press inside
+ * that window finishes the screen. Leaving or destroying the screen closes the window.
  */
 package com.garrono.tusousou.activity;
 
@@ -33,6 +34,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 
+import java.lang.ref.WeakReference;
+
 public class ShoppingActivity extends MyBaseActivity implements View.OnClickListener {
 
     private ImageView iv_mine;
@@ -40,11 +43,15 @@
     private ImageView iv_jijian;
     private ImageView iv_qujian;
     private ImageView iv_shangcheng;
-    /**
-     * Static, so it is shared by every instance of this screen; it is true only during the
-     * two-second window after the first back press.
-     */
-    private static boolean isExit = false;
+    /** What of the delayed message that closes the exit window. */
+    private static final int MSG_RESET_EXIT = 0;
+    /** How long the exit window stays open after the first back press. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Belongs to this instance only; it is true only during the two-second window after the
+     * first back press on this screen.
+     */
+    private boolean isExit = false;
     private ExitHandler exitHandler;
     private Context mContext;
     public static String cityName_location="";//由定位的城市名称
@@ -114,7 +121,24 @@
     @Override
     protected void onDestroy() {
         ((MyApplication) getApplication()).locationService.unregisterListener(locationListener);
+        // No reset message may outlive this screen.
+        cancelExitWindow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen closes the window, so coming back does not exit on a single press.
+        cancelExitWindow();
+    }
+
+    /**
+     * Closes the exit window and drops its pending reset message.
+     */
+    private void cancelExitWindow() {
+        exitHandler.removeMessages(MSG_RESET_EXIT);
+        isExit = false;
     }
 
     @Override
@@ -192,7 +216,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Only the first down event of a press counts; repeats from holding the key cannot
+            // act as the second press.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             // super is skipped for back, so the default back action does not run and exit() alone
             // decides whether to close.
             return false;
@@ -207,29 +235,35 @@
             Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_main), "再按一次退出应用程序", Snackbar.LENGTH_SHORT);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.snackbarcolor));
             snackbar.show();
-            // Arms a 2000 ms window; ExitHandler resets isExit when the message is delivered.
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
+            // Arms a 2000 ms window; ExitHandler resets this screen's isExit when the message is
+            // delivered.
+            exitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MS);
         } else {
             // Second press inside the window.
+            cancelExitWindow();
             finish();
         }
     }
 
     /**
-     * Static nested handler whose only job here is to set isExit back to false when the delayed
-     * message arrives.
+     * Static nested handler whose only job here is to set its screen's isExit back to false when
+     * the delayed message arrives. It holds the screen weakly so a queued message does not keep
+     * a finished screen alive.
      */
     static class ExitHandler extends Handler {
-        Activity context;
-
-        public ExitHandler(Activity context) {
-            this.context = context;
+        private final WeakReference<ShoppingActivity> activityRef;
+
+        public ExitHandler(ShoppingActivity activity) {
+            this.activityRef = new WeakReference<ShoppingActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
+            ShoppingActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_RESET_EXIT) {
+                activity.isExit = false;
+            }
         }
     }
 }
